In selectable mode the album grid lets the user tick any number of type-2 books. A screen that can only act on a few books at a time has no way to stop extra ticks. It can only react after the adapter has already forwarded the click.

The grid should accept an optional cap on how many cells may be ticked at once. A tick beyond the cap should be undone straight away. The hosting screen should be told, so it can explain why. With no cap set, selection should behave exactly as it does now.

When `selectable` is true and the item's type is 2, `bindView` shows the checkbox. It sets the ticked state from the static `checkedStates` map. It installs a click listener whose only job is to pass the checkbox, the position and the item to `itemCheckListener`. The adapter never looks at how many boxes are ticked. The file's own javadoc says so: the adapter does not change `checkedStates` on a click.

The caller that turns selection on stores `cb.isChecked()` into `getCheckedStates()` for the clicked position. So every click ends up recorded, and nothing anywhere bounds the total. A screen that wants "at most N books" has to do several things after the fact: untick the box itself, avoid storing the value, and report the problem. It also has to count the map by hand. That logic belongs to the grid, because the grid owns both the checkbox and the map.

I will add a limit held by the adapter, `maxCheckedCount`, defaulting to 0. A value of 0 or less means no limit. That keeps every current user unchanged: the activities that never call the new setter get today's behaviour exactly. In the click handler, the state to inspect is the box's own state. For a `CheckBox`, the click toggles the checked flag before `onClick` runs. So `checkBox.isChecked()` being true means this click is an attempt to tick.

If the attempt would push the count over the cap, the handler sets the box back to unchecked. It then tells a separate listener and returns without calling `itemCheckListener`. Unticking is never limited. Lowering the count is always allowed, even if the cap was lowered below the number already ticked.

I considered adding a method to `OnItemCheckListener`, but an existing screen implements that interface anonymously. A new abstract method would break its compilation. So the report goes through a new `OnCheckLimitListener` interface, stored in a public `checkLimitListener` field, matching how `itemCheckListener` is exposed. Its callback receives the checkbox, the position, the item and the cap, so the host can show a message naming the limit.

I also considered still forwarding the rejected click to `itemCheckListener`. Since the box is already unticked, the caller would store false, which is harmless. But the caller might also update counters or titles on every forwarded click. Swallowing the click makes a rejected tick look like no click at all, which is the simpler contract to explain.

Counting has to be careful about the clicked position itself. The caller writes the map only after the listener runs, so at click time the map usually still holds false for that position. It could still hold true if state and view ever disagree, though. The private `isCheckLimitReached(position)` therefore counts true entries for every key except the clicked position. It compares that count with `>=` against the cap: a tick is allowed only while fewer than `maxCheckedCount` other cells are ticked. It returns false when there is no cap or when `checkedStates` is still null. That cannot happen while the checkbox is visible, since only `setSelectable` makes `selectable` true and it also creates the map.

For a worked example, take a cap of 3 with positions 0, 1 and 2 already true in the map, and a click on the box at position 5. Today the box ends up ticked and the caller stores true for 5, so four books are selected. With the change, the box toggles to checked and the other-entries count is 3, which is not below 3. So the box goes back to unchecked and `onCheckLimitReached` fires with position 5 and max 3. `itemCheckListener` is not called, so the map keeps false for 5. A second example: the same state, but a click on position 1. The box toggles to unchecked, `isChecked()` is false, and the click is forwarded exactly as today. The caller stores false for 1, leaving two ticked.

I will also expose `getCheckedCount()`. It gives hosts a ready count of true entries, for example to show "2 of 3" next to the limit message, and it returns 0 before selection has been enabled. It is an instance method, but it reads the shared static map. Like everything else about `checkedStates`, it reflects every adapter that shares that map. That matches how the map already works, so I will not try to change the sharing here. Iterating the map needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

The cap is an adapter field, not part of the map. So `setSelectable` replacing the map does not clear the cap: leaving selection mode and entering it again keeps the configured limit. `setMaxCheckedCount` does not touch existing ticks either. If the cap is set below the current count, nothing is unticked; further ticks are refused until enough are cleared. I will note both points in the setter's javadoc. The header comment currently says checkbox clicks are "only forwarded" to `itemCheckListener`. That stops being true, so I will update it to describe the cap, the undo and the limit listener.

A test should pin down several things. With no cap, every click reaches `itemCheckListener` as before. With a cap of N and N other positions true, a tick leaves the box unchecked, calls the limit listener with N, and skips the item listener. A tick with N-1 others true is allowed. An untick is always forwarded, even when the count exceeds the cap. And `getCheckedCount()` returns 0 before `setSelectable` and counts only true values afterwards, including keys at 500 or above that a caller may have stored.

@@ -4,7 +4,9 @@
  * then formats the play count, loads the cover through Fresco, and shows a "new" badge while the
  * item's sequence time is ahead of the current time. In selectable mode, type-2 cells show a
  * checkbox whose ticked state is read from a static map shared by every instance. setSelectable
- * creates that map, and checkbox clicks are only forwarded to itemCheckListener.
+ * creates that map, and checkbox clicks are forwarded to itemCheckListener. When a limit is set
+ * with setMaxCheckedCount, a tick that would exceed it is undone, reported to checkLimitListener
+ * and not forwarded.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绘本首页专辑网格列表
@@ -59,6 +62,11 @@
     private int coverRatio = 300;
     private boolean selectable = false;
     /**
+     * Largest number of cells that may be ticked at once in selectable mode; 0 or less means no
+     * limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
      * Receives the clicked checkbox, the cell position and its item; the adapter itself does not
      * change checkedStates on a click.
      */
@@ -66,6 +74,14 @@
         void onItemChecked(CheckBox checkBox, int position, BookPageList item);
     }
     public OnItemCheckListener itemCheckListener = null;
+    /**
+     * Told when a tick is refused because maxCheckedCount cells are already ticked; the checkbox
+     * has been unticked again and itemCheckListener is not called for that click.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(CheckBox checkBox, int position, BookPageList item, int maxCount);
+    }
+    public OnCheckLimitListener checkLimitListener = null;
 
     @Override
     public final void bindView(ViewHolder holder, final Object item, final int position) {
@@ -144,6 +160,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (checkBox.isChecked() == true && isCheckLimitReached(position)) {
+                        // The click has already ticked the box; undo it so the limit holds and
+                        // the click is not forwarded to itemCheckListener.
+                        checkBox.setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(checkBox, position, bookPage,
+                                    maxCheckedCount);
+                        }
+                        return;
+                    }
                     if (itemCheckListener != null) {
                         itemCheckListener.onItemChecked(checkBox, position, bookPage);
                     }
@@ -211,7 +237,52 @@
         }
     }
 
+    /**
+     * Limits how many cells may be ticked at once; 0 or less removes the limit. Existing ticks are
+     * kept even if they exceed the new limit, and setSelectable does not reset it.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Number of ticked entries in the shared checkedStates map, or 0 before setSelectable runs.
+     */
+    public final int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least maxCheckedCount positions other than the given one
+     * are already ticked.
+     */
+    private boolean isCheckLimitReached(int position) {
+        if (this.maxCheckedCount <= 0 || checkedStates == null) {
+            return false;
+        }
+        int others = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                others++;
+            }
+        }
+        return others >= this.maxCheckedCount;
+    }
 }
